After a sale is withdrawn on the role-trade detail page, the presenter only reports success. It never refreshes the goods, and the submit progress stays on screen. That works for a page that closes itself, but a page that wants to stay open has to rebuild the refresh itself and still shows stale status.

I want an opt-in setting on the presenter. When it is on, a successful cancel of this page's own goods closes the submit progress and fetches the detail again, so the new status appears. When it is off, cancel behaves exactly as it does today.

Today the presenter's `cancel` shows the submit loading and fires `GoodsApi.cancelGoodsRequest` with the id it was given. On success it calls `view.onCancelSuccess()` and nothing else. The comment there says outright that `hideSubmitLoading` is not called on that path. The design expects the view to leave the page or hide the spinner itself. Failure hides the submit loading and shows a toast. `reload` is separate. It uses the `goodsId` fixed at construction, clears the error view, shows the loading state, and maps the response to `onGoodsLoaded` or to an error.

The gap is a page that should stay open after a withdrawal and show the goods in their new state. The presenter gives it no way to do that. The view would have to hide the submit loading itself inside `onCancelSuccess` and then call back into `reload()`. That sequencing belongs in the presenter, which already knows both requests and the loading states. A page built today with `new GoodsDetailPresenter(this, goodsId)` gets the old behaviour and must keep it, so the refresh has to be opt-in and off by default.

I will add a private boolean `reloadAfterCancel`, next to the existing `goodsId` field, with a setter and a getter. I considered a second `cancel` overload that takes the flag. I am not doing that because the choice is a property of the page, not of each tap. A setter, called once after the presenter is created, fits that better and leaves the `cancel(String)` signature untouched.

In the success branch of `cancel`, `onCancelSuccess()` is still called first, so the view hears about the success exactly as before. After that, if the flag is on and the cancelled id equals the presenter's own id, it calls `view.hideSubmitLoading()` and then `reload()`. The id check matters because `cancel` takes its own argument, and that argument can differ from the page's goods. Refreshing this page after withdrawing some other goods would be pointless. Inside the anonymous callback the parameter `goodsId` shadows the field, so the comparison has to name `GoodsDetailPresenter.this.goodsId` explicitly. I also check the parameter for null first, so a null id falls back to the plain path instead of throwing. Hiding the submit loading before `reload()` matters because `reload` shows its own `showLoading()`, and without it both indicators would be up at once.

The order of calls is deliberate. `onCancelSuccess` runs before the refresh, so a view that updates a button or shows a message still does it at the same moment as today. `reload` then calls `showContent` and `showLoading` and issues `goodsDetailRequest` with the fixed id. A page that turns the flag on should not finish itself in `onCancelSuccess`. The setter's comment says so.

Here is an example. The presenter is built with id "1001" and the flag is on. `cancel("1001")` succeeds. Today the view receives only `onCancelSuccess()`, and the submit loading stays up. With the setting on, the view receives `onCancelSuccess()` and `hideSubmitLoading()`, then `showContent()` and `showLoading()`, then `hideLoading()`, and finally `onGoodsLoaded` with the refreshed goods or the load-error path. With the same flag, `cancel("2002")` gives only `onCancelSuccess()`, just as today. With the flag off, every id gives only `onCancelSuccess()`. The failure branch is not touched, so a failed cancel still hides the submit loading and shows the toast in every case.

Some comments become wrong or incomplete and need fixing. The header comment at the top should mention the optional refresh. The `cancel` javadoc should describe it. The inline comment in the success branch claims `hideSubmitLoading` is never called, which is now only true of the default path. The `delete` success comment says "Same pattern as cancel". It should instead say that delete always goes straight to `onRecordDeleted`, because a deleted record has nothing to reload. `delete` itself stays as it is.

A test should pin down four things. First, with the flag off, a successful cancel calls only `onCancelSuccess` and issues no detail request. Second, with the flag on and a matching id, the view sees `onCancelSuccess`, then `hideSubmitLoading`, then the `reload` sequence with the constructor's id. Third, with the flag on and a different id or a null id, it behaves as with the flag off. Fourth, a failed cancel never triggers a reload, whatever the flag is.

@@ -2,7 +2,9 @@
  * Drives the role-trade detail page through three AsyncLoader requests built by GoodsApi: reload
  * the detail, cancel the sale, and delete the record. reload uses the id fixed at construction,
  * while cancel and delete take their own id argument. Each action shows its own loading state
- * first, then maps the response to a view callback or a message.
+ * first, then maps the response to a view callback or a message. When enabled, a successful cancel
+ * of the page's own goods also closes the submit loading and reloads the detail so the withdrawn
+ * state is shown; by default cancel only reports success and leaves the page to decide.
  */
 package app.presenter;
 
@@ -24,9 +26,26 @@
      */
     public final String goodsId;
 
+    /**
+     * 撤销成功后是否重新取详情。默认关闭，保持原来的行为。
+     */
+    private boolean reloadAfterCancel;
+
     public GoodsDetailPresenter(GoodsDetailView view, String goodsId) {
         super(view);
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Opt in when the page stays open after a withdrawal; onCancelSuccess should then not finish
+     * the page, since the detail is fetched again right after it.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
     }
 
     /**
@@ -60,7 +79,7 @@
     }
 
     /**
-     * 撤销出售
+     * 撤销出售。开启 reloadAfterCancel 且 goodsId 与本页相同时，成功后关闭提交进度框并重新取详情
      */
     public void cancel(final String goodsId) {
         view.showSubmitLoading();
@@ -73,8 +92,15 @@
             @Override
             public void onResult(ApiResponse response) {
                 if (response.isSuccess()) {
-                    // On success hideSubmitLoading is not called here; only onCancelSuccess is.
                     view.onCancelSuccess();
+                    if (reloadAfterCancel && goodsId != null
+                            && goodsId.equals(GoodsDetailPresenter.this.goodsId)) {
+                        // The page stays open to show the withdrawn goods, so the submit loading
+                        // is closed before reload shows its own loading state.
+                        view.hideSubmitLoading();
+                        reload();
+                    }
+                    // Otherwise hideSubmitLoading is not called here; only onCancelSuccess is.
                 } else {
                     view.hideSubmitLoading();
                     // Failure hides the submit loading and shows the server message as a toast,
@@ -99,8 +125,8 @@
             @Override
             public void onResult(ApiResponse response) {
                 if (response.isSuccess()) {
-                    // Same pattern as cancel: success goes straight to onRecordDeleted without
-                    // hiding the submit loading.
+                    // Like cancel's default path: success goes straight to onRecordDeleted without
+                    // hiding the submit loading; a deleted record has nothing to reload.
                     view.onRecordDeleted();
                 } else {
                     view.hideSubmitLoading();
